Splitting an empty string into a list currently gives a list holding one empty string, so callers that check whether the list is empty treat a blank value as one real entry. An empty string should give an empty, modifiable list. Null input, bad delimiters and non-empty text should behave as today.

splitToList turns null into null and hands everything else to String.split. When nothing matches, split returns the whole input as its only element, and for an empty input that element is the empty string itself. So splitToList("", ",") gives a list of size 1 containing "". Meanwhile splitToList(",", ",") gives an empty list, because trailing empty strings are dropped. A string with only a separator therefore counts as having no items, while a string with nothing in it counts as having one, which is the wrong way round for anyone looping over the result or testing it for emptiness.

I handle the empty string inside the method instead of leaving it to callers. The class is registered as the CollectionHelper service, so a fix here reaches everything that goes through that service. Filtering out every empty piece would be another route, but it goes too far: ",a" on "," gives ["", "a"] today, and that leading gap can carry meaning. Returning null for empty input is also wrong, since null already stands for a missing string. The empty result is a fresh ArrayList, because the existing comment promises a list the caller may modify and a shared immutable one would break that.

Order matters a little. If I returned early on an empty string, a null delimiter or a malformed pattern such as "(" would stop throwing for that input and a caller's mistake would go unnoticed. I run the split first and only then look at whether the input was empty, so those exceptions still appear. With the new lines "" on "," gives [], "a,b,," still gives [a, b], and " " still gives [" "], because I do not trim.

A caller that reads the first element without checking the size would now fail on an empty string, so such uses still have to be checked. A test should pin down null, "", ",", ",a" and "a,b,,", that an element can be added to the list returned for "", and that "" with the delimiter "(" still throws. The Javadoc should also spell out the null and empty results.

@@ -63,6 +63,9 @@
      * <p>
      * 该方法接受一个字符串和一个分隔符，将字符串按照给定的分隔符拆分为多个子字符串，并将这些子字符串存储到一个 ArrayList 中。
      * 返回值为 ArrayList 类型，其中每个元素表示拆分后的子字符串。
+     * <p>
+     * 如果字符串为 null，则返回 null；如果字符串为空字符串，则返回一个可修改的空列表，
+     * 而不是只包含一个空字符串的列表。
      *
      * @param list      要拆分的字符串
      * @param delimiter 拆分字符串的分隔符
@@ -74,7 +77,19 @@
         // delimiter is a regular expression, and trailing empty strings are dropped. So "a,b,,"
         // split on "," gives [a, b], and "a.b" split on "." gives an empty list. The result is a
         // new ArrayList the caller may modify.
-        return list != null ? new ArrayList<>(Arrays.asList(list.split(delimiter))) : null;
+        if (list == null) {
+            return null;
+        }
+
+        // Split before the empty check so that an invalid delimiter is still rejected.
+        String[] parts = list.split(delimiter);
+
+        // Splitting "" gives one empty string, which callers would take for a real item.
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(parts));
     }
 
     /**
